Adding a key to IntIntHashMap costs more than it should. Once a lookup has established that the key is absent, the same control groups are probed a second time to choose a slot. Moving entries during a resize or an in-place rehash examines control bytes one slot at a time, although the table is laid out to be read eight at a time. Overwriting an existing key also stores the key again. Inserts and growth should avoid this repeated work. Chosen slots, returned indexes, growth points and map contents must stay exactly as they are.

The insert path starts in findOrInsertIndex, which walks the control bytes from hash7 masked by the capacity, eight bytes at a time, looking for the key. It stops at the first group that contains an empty byte. Then it calls findFreeSlot(hash7), which starts again from the same masked hash and advances with the same growing offset. Every group the search has just loaded, up to the first with a usable slot, is loaded and assembled again, only to answer a different question about the same bytes.

The two walks are interchangeable in where they go. Both begin at the hash masked by _capacity, both add 8 to offset and then add offset to index under the same mask, and nothing is written between them. The search ends on a group with a byte equal to 128, and such a byte also passes the test in findFreeSlot, which accepts 128 and 254. So the first group with a usable slot is always reached by the search before it breaks. The search can remember that slot as it passes.

Take a capacity of 15 and a shifted hash of 0x185, so the stored bits are 5 and the probe starts at 3. Suppose slot 3 is full with another value, slot 4 is deleted and slot 5 is empty. Today the search reads the group at 3, finds no match, sees the empty byte and breaks; findFreeSlot then reads the same group again and returns 4. With the slot remembered, the available mask of that one group has its lowest set bit in byte 1, giving 3 + 1 = 4, and the method returns -5 in both cases.

The saving grows with the probe length. With capacity 31 and a start of 3, the sequence is 3, 11, 27. If the first two groups are completely full and the third has an empty byte, an insert currently assembles six groups, three in each walk. Afterwards it assembles three. That matters most near the load limit, where probes are longest.

It is important to record only the first usable slot and not simply take one from the group where the search ends. A deleted slot may sit in an earlier group, and findFreeSlot would pick it. Taking a later empty slot instead would change the layout and consume growthLeft where reuse does not. So I keep a freeSlot that starts at -1 and is set once. I compute the available mask only after the key comparison for that group has failed, so a hit in the first group does not pay for it.

Growth is the one case where the remembered slot cannot be trusted. When growthLeft is 0 and the slot is not deleted, growIfNeeded either reorders entries within the same arrays or installs new arrays with a different capacity. Either way the old position means nothing, so findFreeSlot still has to run after growing. For the same reason the control array and capacity held in locals during the search must be read again before the new byte is written. Using the earlier locals there would write into an abandoned array after a resize, and that is the mistake I most want to avoid.

For the final write I load the control word once, test its byte for 128 to decide whether growthLeft drops, build the updated word and store it in both places the present code stores it. The expression for the second location keeps its exact form with the slot and the freshly read capacity. The order of _size and growthLeft updates is unchanged too.

The resize loop has a different form of waste. It visits every slot of the old table, and for each one it loads the control word, shifts it, masks a byte and compares that with 128. Eight consecutive slots share one word. Full bytes are precisely those with a clear top bit, so inverting the word and keeping the top bits gives all full slots of a group at once. Empty, deleted and sentinel bytes all have that bit set and drop out without a separate check.

With an old capacity of 7 and a control word of 0xFF80808011FE8005, the present loop decodes seven bytes and copies slots 0 and 3. The full mask for that word is 0x80000080, whose trailing zero counts of 7 and then 31 give positions 0 and 3, so the new loop takes two steps. The group count is (l + 7) shr 3, which is 1 for 7, 2 for 15 and 0 for an empty table. Entries are still taken in ascending slot order, so each one lands where it lands now.

The in-place rehash has the same slot-by-slot scan, where anything other than 254 just advances pos by one. Here I shift the word down to pos and mark the bytes with both the top bit and bit 1 set. That marks 254 and also 255, while 128 and full bytes stay unmarked. If the shifted word starts with 0x80, 0x80, 0xFE, the first mark is at bit 23 and pos moves by 2 in a single step. Marking the sentinel is useful: it sits at the capacity index, so the final jump stops exactly there and the loop leaves.

I do not want to cache the marks for a whole group in this loop, tempting as it is by analogy with resize. The body can write a hash byte into a later slot of the same group, or swap another unplaced entry into the current one, so a mask taken earlier would go stale. Rereading the word on each pass keeps the present semantics: after a swap pos is unchanged, its byte is still 254, and the entry swapped in is handled next.

findFreeSlot remains in use for both kinds of rehash and for the retry after growth. It works out the same byte shift three times and refers to control and _capacity throughout, so I read those once into locals and name the shift. The JIT may well do much of that already, so I count it as a minor gain; it also makes the two group reads look alike. In put, a non-negative index means the key at that slot has just compared equal, so storing it again is a wasted write to the keys array, and only the value needs storing.

An alternative would be to have findFreeSlot accept a starting index, but it would still reread at least one group and would have to know about deleted slots passed earlier. Another would be a special insertion routine for resize, since a fresh table has no deleted slots. That duplicates the probing for little benefit. No signature changes, so other code that calls these methods directly should be unaffected.

A test should compare the map with a plain reference model over many inserts and overwrites, starting from capacity 0 and crossing several resizes. It should also pin the index that findOrInsertIndex returns when a deleted slot precedes an empty one, both within one group and across two, and check that growthLeft stays put in that case. A rehash at capacity 15 with a few live entries among deleted slots should leave every key findable once. Finally, putting an existing key should change its value and leave _size alone.

@@ -75,15 +75,20 @@
         // moved to where its hash now leads.
         var pos = 0
         while (pos != capacity) {
+            // Only deleted slots are moved. The mask marks the bytes from pos on that are deleted
+            // (254) or the sentinel (255), so runs of other slots are skipped in one step and the
+            // last jump ends exactly at capacity.
+            val word = m[pos shr 3] ushr ((pos and 7) shl 3)
+            val pending = word and (word shl 6) and 0x8080808080808080UL.toLong()
+            if (pending == 0L) {
+                pos = (pos or 7) + 1
+                continue
+            }
+            pos += pending.countTrailingZeroBits() shr 3
+            if (pos == capacity) break
+
             val i = pos shr 3
             val s = pos and 7 shl 3
-            val c = (m[i] shr s) and 0xFFL
-
-            // only deleted slots are moved
-            if (c != 254L) {
-                pos++
-                continue
-            }
 
             val key = keys[pos]
             val hash = key.hashCode() * 0xCC9E2D51.toInt().toInt()
@@ -137,26 +142,29 @@
     }
 
     fun findFreeSlot(hash: Int): Int {
-        var index = hash and _capacity
+        val m = control
+        val capacity = _capacity
+        var index = hash and capacity
         var offset = 0
 
         while (true) {
             // Reads the eight control bytes that start at index and takes the upper bytes from the
             // next Long when index is not a multiple of 8. The final mask clears that part when
             // the shift is 0, since a JVM shift by 64 acts as a shift by 0.
+            val shift = (index and 7) shl 3
             val group =
-                (control[index shr 3] ushr ((index and 7) shl 3)) or
-                        ((control[(index shr 3) + 1] shl (64 - ((index and 7) shl 3))) and (-((index and 7) shl 3).toLong() shr 63))
+                (m[index shr 3] ushr shift) or
+                        ((m[(index shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
             // Marks the bytes whose top bit is set and whose lowest bit is clear, which are the
             // empty (128) and deleted (254) bytes but not the sentinel.
             val availableMask = group and (group.inv() shl 7) and 0x8080808080808080UL.toLong()
 
             if (availableMask != 0L) {
-                return index + (availableMask.countTrailingZeroBits() shr 3) and _capacity
+                return index + (availableMask.countTrailingZeroBits() shr 3) and capacity
             }
 
             offset += 8
-            index = index + offset and _capacity
+            index = index + offset and capacity
         }
     }
 
@@ -168,13 +176,19 @@
         val hash7 = shifted ushr 7
         val hash6 = shifted and 0x7F
 
-        var index = hash7 and _capacity
-        var group: Long
+        val m = control
+        val k = keys
+        val capacity = _capacity
+        var index = hash7 and capacity
         var offset = 0
+        // The first empty or deleted slot passed by the search, or -1 while there is none. The
+        // probe sequence is the one findFreeSlot follows, so this is the slot it would return.
+        var freeSlot = -1
 
         while (true) {
-            group = (control[index shr 3] ushr ((index and 7) shl 3)) or
-                    ((control[(index shr 3) + 1] shl (64 - ((index and 7) shl 3))) and (-((index and 7) shl 3).toLong() shr 63))
+            val shift = (index and 7) shl 3
+            val group = (m[index shr 3] ushr shift) or
+                    ((m[(index shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
 
             // Zero-byte test on the XOR: it marks bytes that may equal hash6, and each one is
             // confirmed against keys.
@@ -182,9 +196,17 @@
             var matchMask = matched.inv() and (matched - 0x0101010101010101L) and 0x8080808080808080UL.toLong()
 
             while (matchMask != 0L) {
-                val matchIndex = (matchMask.countTrailingZeroBits() shr 3) + index and _capacity
-                if (keys[matchIndex] == key) return matchIndex
+                val matchIndex = (matchMask.countTrailingZeroBits() shr 3) + index and capacity
+                if (k[matchIndex] == key) return matchIndex
                 matchMask = (matchMask and (matchMask - 1L))
+            }
+
+            // Same test as in findFreeSlot: marks empty and deleted bytes but not the sentinel.
+            if (freeSlot < 0) {
+                val availableMask = group and (group.inv() shl 7) and 0x8080808080808080UL.toLong()
+                if (availableMask != 0L) {
+                    freeSlot = index + (availableMask.countTrailingZeroBits() shr 3) and capacity
+                }
             }
 
             // Marks only bytes equal to 128. One empty byte ends the search, because an insert of
@@ -196,27 +218,33 @@
             }
 
             offset += 8
-            index = (index + offset) and _capacity
-        }
-
-        index = findFreeSlot(hash7)
+            index = (index + offset) and capacity
+        }
 
         // Growing is needed only when the slot found is empty; reusing a deleted slot keeps
         // growthLeft as it is.
-        if (growthLeft == 0 && ((control[(index shr 3)] shr ((index and 7) shl 3)) and 0xFFL) != 254L) {
+        if (growthLeft == 0 && ((m[freeSlot shr 3] shr ((freeSlot and 7) shl 3)) and 0xFFL) != 254L) {
             growIfNeeded()
-            index = findFreeSlot(hash7)
-        }
+            // Entries have moved, so the slot remembered by the search no longer applies.
+            freeSlot = findFreeSlot(hash7)
+        }
+
+        // Growing may have replaced the control array and the capacity, so both are read again.
+        val m2 = control
+        val l2 = _capacity
+        val off = freeSlot shr 3
+        val s = (freeSlot and 7) shl 3
+        val word = m2[off]
+        val updated = (word and (0xFFL shl s).inv()) or (hash6.toLong() shl s)
 
         _size++
-        growthLeft -= if (((control[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) == 128L) 1 else 0
-        control[(index shr 3)] = (control[(index shr 3)] and (0xFFL shl ((index and 7) shl 3)).inv()) or
-                (hash6.toLong() shl ((index and 7) shl 3))
-        control[(((index - 7) and _capacity) + (_capacity and 7)) shr 3] = control[(index shr 3)]
+        growthLeft -= if (((word shr s) and 0xFFL) == 128L) 1 else 0
+        m2[off] = updated
+        m2[(((freeSlot - 7) and l2) + (l2 and 7)) shr 3] = updated
 
         // A new slot is returned inverted and so is negative. A found key returns its own index,
         // which is zero or more.
-        return index.inv()
+        return freeSlot.inv()
     }
 
     fun allocateSlots(capacity: Int) {
@@ -252,42 +280,47 @@
         val v2 = values
         val l2 = this._capacity
 
-        // initCapacity has already recomputed growthLeft with _size unchanged. Only bytes below
-        // 128 (full) are copied.
-        for (posA in 0 until l) {
-            val offA = posA shr 3
-            val s = posA and 7 shl 3
-            val cA = (m[offA] shr s) and 0xFFL
-
-            // skip empty, deleted and sentinel slots
-            if (cA >= 128L) {
-                continue
-            }
-
-            val key = k[posA]
-
-            val h = key.hashCode() * 0xCC9E2D51.toInt().toInt()
-            val shifted = h xor (h shl 16)
-            val hashA = shifted ushr 7
-
-            val posB = findFreeSlot(hashA)
-            val offB = posB shr 3
-            val sB = posB and 7 shl 3
-
-            m2[offB] = m2[offB] and (0xFFL shl sB).inv() or
-                    (shifted.toLong() and 0x7FL shl sB)
-            m2[(((posB - 7) and l2) + (l2 and 7)) shr 3] = m2[offB]
-
-            k2[posB] = key
-            v2[posB] = v[posA]
+        // initCapacity has already recomputed growthLeft with _size unchanged. Only full bytes
+        // have a clear top bit, so each old group gives a mask of the slots to copy, and empty,
+        // deleted and sentinel slots are never visited.
+        for (offA in 0 until ((l + 7) shr 3)) {
+            var fullMask = m[offA].inv() and 0x8080808080808080UL.toLong()
+
+            while (fullMask != 0L) {
+                val posA = (offA shl 3) + (fullMask.countTrailingZeroBits() shr 3)
+                fullMask = fullMask and (fullMask - 1L)
+
+                val key = k[posA]
+
+                val h = key.hashCode() * 0xCC9E2D51.toInt().toInt()
+                val shifted = h xor (h shl 16)
+                val hashA = shifted ushr 7
+
+                val posB = findFreeSlot(hashA)
+                val offB = posB shr 3
+                val sB = posB and 7 shl 3
+
+                m2[offB] = m2[offB] and (0xFFL shl sB).inv() or
+                        (shifted.toLong() and 0x7FL shl sB)
+                m2[(((posB - 7) and l2) + (l2 and 7)) shr 3] = m2[offB]
+
+                k2[posB] = key
+                v2[posB] = v[posA]
+            }
         }
     }
 
     fun put(key: Int, value: Int) {
-        // Undoes the inversion for a new slot. A return of -6 means slot 5.
-        val slot = findOrInsertIndex(key).let { if (it < 0) it.inv() else it }
-        keys[slot] = key
-        values[slot] = value
+        // Undoes the inversion for a new slot. A return of -6 means slot 5. A slot that was found
+        // already holds the key, so only its value is stored.
+        val index = findOrInsertIndex(key)
+        if (index < 0) {
+            val slot = index.inv()
+            keys[slot] = key
+            values[slot] = value
+        } else {
+            values[index] = value
+        }
     }
 
     fun updateGrowthLeft() {
